The percentage ring can only ever show an even split. Its two counts are fixed at 50 each, and a screen that holds the view has no way to supply its own figures, so the ring says nothing about real data. Let the screen set both counts at any time, have the ring follow, and let it read them back. Two zero counts should show as a tie with equal halves, negative counts should be refused with an IllegalArgumentException, and very large counts must still give the right proportion. An untouched ring, and the minimum arc size, should stay as they are.

The ring's whole purpose is to compare two numbers, yet those numbers are the private fields redCount and blueCount, both starting at 50, and nothing offers a way to change them. Every ring therefore draws two arcs of 180 degrees. The drawing code already handles any proportion and even clamps extreme ones, so the missing piece is an entrance for the data, not new drawing.

I want one method that takes both counts together, setCounts, and not one setter per count. The picture depends on the pair. With separate setters, a screen going from 50 and 50 to 0 and 0 passes through a state nobody asked for, and each call may trigger its own redraw. A single call also gives one place to check the values. Two small getters let a screen read back what the ring currently holds.

Once counts come from outside, the present formula in onDraw stops being safe. It divides by redCount + blueCount, and the comment above it already says the sum has to be nonzero. With 0 and 0 that is an integer division by zero, which raises an ArithmeticException in the middle of drawing. Zero and zero is a perfectly ordinary starting point for any tally, so I can't treat it as a misuse.

For that case I choose two equal halves. Neither side is ahead, so it is a tie, and it looks exactly like the ring that exists before any counts arrive. Drawing a neutral third state would need a new colour and a new rule for the arcs, which is a design decision this need doesn't call for. Leaving the ring blank would look like a broken layout.

The second weakness is the multiplication. redCount * 360 is done in int, so it overflows once redCount passes 5,965,232. Take 6,000,000 and 2,000,000: the product should be 2,160,000,000 but wraps to -2,134,967,296, and dividing by 8,000,000 gives -266, which the lower clamp then turns into 72. The red side holds three quarters of the total and would be drawn as the smallest arc allowed. In long arithmetic the same input gives 270. I widen the sum as well, because two large counts can overflow when added.

Negative counts have no meaning as a share, and they could also make the total zero without both counts being zero, for example 5 and -5. I would sooner refuse them with an IllegalArgumentException that shows both values than quietly turn them into zero, since a negative tally is almost certainly a mistake in the code that computed it. The check comes before any field is assigned, so a refused call leaves the counts and the picture as they were.

The sweep calculation moves out of onDraw into a static helper, computeRedAngle, which depends only on its two arguments. The result stays in the existing redAngle field, now calculated when the counts change and no longer on each draw. That means the field can't keep its starting value of 0, because onDraw would then paint a full blue ring before the first call. I initialise it through the same helper from the default counts, which gives 180 and keeps the untouched ring as it is today. The order of declaration matters here: the two counts have to stand before redAngle so their 50s are already assigned.

Having the angle at hand also lets setCounts skip useless redraws. It compares the new angle with the current one and calls invalidate only if they differ. Because of the clamp and the whole-degree rounding this happens fairly often: going from 10 and 90 to 12 and 88 changes the raw angle from 36 to 43, but both end at 72, so the picture is identical. The counts themselves are still stored in that case, so the getters report 12 and 88.

The clamp stays exactly as strict as it is: no arc below 72 degrees, hence none above 288. I give the two numbers names, FULL_ANGLE and MIN_ANGLE, and derive the upper limit by subtraction, so the two limits can't drift apart. The blue arc's sweep uses the same full-circle constant, and it still starts where the red one ends. A side effect worth knowing is that 10 and 0 gives a raw 360 and is drawn as 288, so blue keeps a visible arc even with no share. That is the present rule and I don't want to change it along the way, but I state the minimum in the comments so nobody expects a closed red ring.

Ordinary input comes out the same under both versions of the arithmetic. For 30 and 10, the present expression gives 10,800 / 40, which is 270, inside the limits; the new helper gives 270 too. For 10 and 90 both give 36 and then 72. Only a zero total and overflowing values behave differently, and those are the two cases where the old formula fails or is wrong.

A new layout pass isn't needed when the counts change. The measuring comment describes the size as either the given one or the ring's diameter, and the counts play no part in that, so invalidate is enough and requestLayout would only cost time. Since invalidate has to run on the UI thread, the method's comment says so; a screen that loads its figures in the background must hand them over there.

I considered XML attributes for the counts, but they would need a declared styleable in the resources, and counts are usually known only at run time anyway. I also considered saving the counts across recreation of the screen. A restored value could overwrite fresher figures the screen has just set, so the screen, which owns the data, is the better place to supply them again. The opening comment has to follow too, because it says onDraw computes and clamps the sweep.

A test should pin the default ring at 180 degrees, 30 and 10 at 270, 10 and 90 at 72, 10 and 0 at 288, 0 and 0 at 180 without an exception, and 6,000,000 with 2,000,000 at 270. The angle is private, so the check would probably go through a recording canvas that captures the sweep passed to drawArc, which also confirms that the two sweeps add up to 360. Beyond that, a negative count on either side should throw and leave both getters returning the earlier values.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring split into two arcs whose proportion comes from redCount and blueCount. onMeasure
- * sizes the view to the given exact size or to the ring's diameter. onDraw computes the first
- * arc's sweep, clamps it, and draws both arcs starting just left of twelve o'clock. initPaint
+ * Draws a ring split into two arcs whose proportion comes from redCount and blueCount, which
+ * setCounts changes. computeRedAngle turns the counts into the first arc's clamped sweep. onMeasure
+ * sizes the view to the given exact size or to the ring's diameter. onDraw draws both arcs from
+ * the stored sweep, starting just left of twelve o'clock. initPaint
  * prepares the shared stroke paint and arc rectangle and sets radius, which both measuring and
  * drawing read.
  */
@@ -19,6 +20,12 @@
 import com.calnonia.util.DimenUtils;
 
 public class CusCirclePercentageView extends View {
+    private static final int FULL_ANGLE = 360;
+    /**
+     * Smallest sweep of either arc in degrees, a fifth of the circle.
+     */
+    private static final int MIN_ANGLE = 72;
+
     private RectF arcRect;
     /**
      * Overwritten with 33dp converted to pixels by initPaint in every constructor.
@@ -28,7 +35,11 @@
 
     private int redCount = 50;
     private int blueCount = 50;
-    private int redAngle = 0;//圆饼角度
+    /**
+     * Sweep of the red arc in degrees. Always matches the two counts above, which must be declared
+     * first so that their defaults are set when this is computed.
+     */
+    private int redAngle = computeRedAngle(redCount, blueCount);//圆饼角度
     /**
      * In pixels, as given to Paint.setStrokeWidth; half of it insets the arc rectangle.
      */
@@ -58,6 +69,41 @@
     }
 
     /**
+     * Sets the two counts the ring compares and redraws it if the arcs change. Call it on the UI
+     * thread. Two zero counts are a tie and give equal arcs.
+     *
+     * @param redCount  share of the red arc, zero or more
+     * @param blueCount share of the blue arc, zero or more
+     * @throws IllegalArgumentException if a count is negative; the ring then stays as it was
+     */
+    public void setCounts(int redCount, int blueCount) {
+        if (redCount < 0 || blueCount < 0) {
+            throw new IllegalArgumentException("counts must not be negative: " + redCount + ", " + blueCount);
+        }
+        this.redCount = redCount;
+        this.blueCount = blueCount;
+        int newAngle = computeRedAngle(redCount, blueCount);
+        if (newAngle != redAngle) {
+            redAngle = newAngle;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whole degrees, rounded down: 50 and 50 give 180, while 10 and 90 give 36, which the clamp
+     * raises to 72. The clamp keeps each arc at least MIN_ANGLE, even for a count of zero. The
+     * arithmetic is done in long so that large counts do not overflow.
+     */
+    private static int computeRedAngle(int redCount, int blueCount) {
+        long total = (long) redCount + blueCount;
+        if (total == 0) {
+            return FULL_ANGLE / 2;
+        }
+        int angle = (int) (redCount * (long) FULL_ANGLE / total);
+        return Math.max(MIN_ANGLE, Math.min(FULL_ANGLE - MIN_ANGLE, angle));
+    }
+
+    /**
      * EXACTLY returns the given size; otherwise the result is the ring's diameter, capped at the
      * given size under AT_MOST. Example: at 3 pixels per dp the radius is 99, so wrap_content with
      * 150 available gives 150, and with 300 available gives 198.
@@ -80,16 +126,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer arithmetic: 50 and 50 give 180 degrees, while 10 and 90 give 36, which the clamp
-        // raises to 72. The clamp keeps each arc at least 72 degrees, a fifth of the circle, and
-        // needs the two counts to sum to a nonzero value.
-        redAngle = (redCount * 360) / (redCount + blueCount);
-        if (redAngle > 288){
-            redAngle = 288;
-        }
-        if (redAngle < 72){
-            redAngle = 72;
-        }
         //设置圆弧所在的矩形
         arcRect.set((getWidth() / 2 - radius) + (strokeWidth / 2), (getHeight() / 2 - radius) + (strokeWidth / 2),
                 (getWidth() / 2 + radius) - (strokeWidth / 2), (getHeight() / 2 + radius) - (strokeWidth / 2));
@@ -100,7 +136,7 @@
         // where the first ends and sweeps the remaining degrees, so together they close the ring.
         canvas.drawArc(arcRect, -91, redAngle, false, paint);
         paint.setColor(Color.parseColor("#2B8CE5"));
-        canvas.drawArc(arcRect, redAngle-91, 360 - redAngle, false, paint);
+        canvas.drawArc(arcRect, redAngle-91, FULL_ANGLE - redAngle, false, paint);
     }
 
 
@@ -114,6 +150,20 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * The red count as last set, not the clamped share that is drawn.
+     */
+    public int getRedCount() {
+        return redCount;
+    }
+
+    /**
+     * The blue count as last set, not the clamped share that is drawn.
+     */
+    public int getBlueCount() {
+        return blueCount;
+    }
+
     public CusCirclePercentageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
         initPaint(context);
